ClearableEditText shows its clear icon whenever it holds text, whether or not the user is editing it. On a form with several filled fields, every field carries an icon, and a tap meant only to start editing near the end of a field wipes its content. Please add an opt-in Boolean property, clearOnlyWhenFocused, settable from code. While it is on, the icon should appear and respond to touches only when the field has focus, and should follow focus changes and changes of the property straight away. It should be off by default, so existing screens behave as they do now.

The view decides in two places whether the clear icon matters. onDraw paints the bitmap when the text is not empty, and onTouchEvent looks at clickDetectRectF on ACTION_UP when the text is not empty. Neither condition asks about focus. A field that is merely displaying a saved value is therefore treated exactly like one that the user is typing in, and a release on or near the icon empties it.

That is reasonable for a single search box, but awkward for a form. The tap that a user makes to enter a field is the same gesture that clears it, and the hit rectangle is larger than the icon, so the tap does not even have to land on the icon. The missing piece is a way to say that clearing belongs to editing. It has to be opt-in, because a screen may well rely on clearing an unfocused field with one tap.

I want one rule that both methods consult. If only the drawing depended on focus, an invisible icon would still erase text, which is worse than the present behaviour. If only the touch handling did, the icon would be visible but dead. So a small private property, isClearIconActive, is true when the option is off or the view is focused, and each existing emptiness check is combined with it. The emptiness checks themselves stay as they are.

The option is a plain Kotlin property, not a styled attribute like clear_drawable. A new attribute would have to be declared in the resources as well, whereas a property is usable by itself and can also be switched at runtime. An attribute could later set the same property without changing its meaning. Because it can change while the view is on screen, its setter invalidates the view when the value really differs. Otherwise the icon could stay in its old state until something else caused a redraw.

Focus needs the same care. The text watcher redraws after an edit, but gaining or losing focus edits nothing. I override onFocusChanged, call super first, and invalidate when the option is on. The framework probably repaints on many focus changes anyway, but I prefer not to depend on that, and an extra invalidate costs little. Registering an OnFocusChangeListener inside the class would be the other route, but a view holds only one such listener, so a screen that sets its own would silently replace ours. The override leaves that slot free.

Take a field containing "hello" without focus, and a release inside clickDetectRectF. Under the present lines, notEmptyText.isNotEmpty() is true, the rectangle contains the point, and the text is cleared. With clearOnlyWhenFocused set to true, isClearIconActive is false, so the rectangle is never consulted and the event goes on to super.onTouchEvent. That should give the field focus as for any ordinary tap, after which the icon is drawn and a second release there clears "hello". With the property left at false, isClearIconActive is true regardless of focus, and the first release clears the text just as today.

The order of events within a tap matters here. The check runs before super sees the ACTION_UP, and a touch normally gives focus to a text field on release, so the tap that brings focus is still judged as unfocused. That is the result I want: the first tap enters the field and never erases it. An empty field is unaffected in either mode, since the emptiness test still comes first.

A test should pin down four cases with non-empty text: option off and unfocused clears, option on and unfocused keeps the text, option on and focused clears, and switching the option back off restores clearing without focus. A drawing check should confirm that the icon disappears when focus leaves and returns with it. The header comment says that the icon is there whenever the field holds text, so it also needs to mention the new limit.

@@ -1,6 +1,7 @@
 /*
  * An edit text that draws a clear icon at its end whenever it holds text, and empties the field
- * when a touch is released on or near that icon. The icon comes from the clear_drawable styled
+ * when a touch is released on or near that icon. Setting clearOnlyWhenFocused limits both to the
+ * time the field has focus. The icon comes from the clear_drawable styled
  * attribute, or from a bundled close icon when that attribute is absent. A text watcher redraws
  * the view after each edit so the icon shows or hides. onLayout computes the icon rectangle and a
  * larger hit rectangle, which onDraw and onTouchEvent then read, so both rely on layout having run
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -34,6 +36,23 @@
     private val clearRectF = RectF()
     private val clickDetectRectF = RectF()
     private val clearBitmap: BitmapDrawable
+
+    /**
+     * When true, the clear icon is drawn and reacts to touches only while this field has focus, so
+     * the tap that moves focus into a filled field never empties it. When false, which is the
+     * default, the icon is available whenever the field holds text.
+     */
+    var clearOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // onDraw and onTouchEvent both read this, so a hidden icon never reacts to a touch.
+    private val isClearIconActive: Boolean
+        get() = !clearOnlyWhenFocused || isFocused
 
     init {
         val typedArray =
@@ -74,7 +93,7 @@
         super.onDraw(canvas)
 
         text?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && isClearIconActive) {
                 // The canvas scrolls with the text content, so adding scrollX and scrollY keeps
                 // the icon fixed at the visible end of the field.
                 canvas.drawBitmap(
@@ -105,10 +124,20 @@
             clearRectF.bottom + CLICK_EXPAND)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // A focus change edits no text, so the text watcher does not redraw the view for it.
+        if (clearOnlyWhenFocused) {
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_UP) {
             text?.let { notEmptyText ->
-                if (notEmptyText.isNotEmpty()) {
+                // The tap that brings focus is checked before super handles it, so it still counts
+                // as unfocused here.
+                if (notEmptyText.isNotEmpty() && isClearIconActive) {
                     // Touch coordinates are relative to the view and ignore scrolling, which
                     // matches how clickDetectRectF is computed.
                     if (clickDetectRectF.contains(event.x, event.y)) {
